Sound effects requested shortly after SoundFactory.init are silently lost. The pool decodes its samples in the background, and any play call that arrives before a sample is ready simply produces nothing. This happens at the start of a round, when a coin or pick sound fires almost immediately. Such a request should be kept and played as soon as its sample finishes loading. It should still be dropped if it would arrive so late that it no longer matches what happened on screen. A sample that fails to load should never be played.

Today init releases the pool created at class load, builds a new two-stream SoundPool and calls load five times. It stores the returned sound ids in soundPoolMap, keyed by the R.raw constants. Every play method looks up the id and hands it straight to soundPool.play. SoundPool.load only queues the decode, and play on a sample that has not finished returns 0 without making any sound. Any effect triggered between init and the end of decoding is therefore thrown away with no trace. The class comment already admits this: "a sound requested right after init may not be ready yet". Nothing in the class does anything about it.

The platform gives us the signal we need. SoundPool.OnLoadCompleteListener reports each sample id with a status, and a status of 0 means success. If I record which ids have loaded successfully, a play method can tell a ready sample from an unready one. For an unready sample it can remember the request, and the completion callback can play it once the sample is ready. The listener has to be registered on the new pool before the first load call, or a fast completion could be missed. That means registering it inside init, right after the pool is constructed.

The play paths are scattered. coin, coin2, applause and coin(int) already go through the private play(soundID, speed). pick and ending each build their own priority, loop and speed values and call soundPool.play directly. Adding a readiness check in three places would be fragile, so I want one private play that takes soundID, leftVolume, rightVolume and speed. The existing play(soundID, speed) becomes a thin call into it with its 0.5/0.6 defaults. pick and ending pass their own volumes and a speed of 1f. The comment in pick about being "Quieter than play's default 0.5/0.6" stays true. The actual soundPool.play call lives in one small start method. Both the direct path and the deferred path use it, so priority 1 and loop 0 are written only once.

For the deferred request I keep the left and right volume, the speed and the time of the request. A small nested PendingPlay class holds them in a HashMap keyed by sound id. I keep only the newest request per id. A burst of coin calls during loading should end in one coin sound, not five stacked on a pool that only plays two streams at once.

Stale requests matter. A deferred applause that arrives a second or more after the event would confuse the player more than silence would. I add MAX_DEFER_MS at 1000 milliseconds. When the callback finds a pending request older than that, it drops it. I measure age with System.nanoTime, which is monotonic and in the standard library. Wall-clock time could jump and make a fresh request look ancient, or an old one look fresh.

Here is one example. Say coin(3) is called 200 ms after init, before coin has decoded. Today r is 1 - 3 / 10f = 0.7, soundPool.play is called with an unloaded id, and nothing is heard. With the new code, pendingPlays gets an entry with volumes 0.5 and 0.6 and speed 0.7. When the completion for that id arrives with status 0, the id goes into loadedSounds, the entry is removed, and the coin plays at rate 0.7. If the same completion arrived 1500 ms after the request, the entry would still be removed, but nothing would play, because 1500 exceeds MAX_DEFER_MS. A pick() call after the sample has loaded behaves exactly as before: soundPool.play with 0.25, 0.4, priority 1, loop 0 and speed 1.

If the load status is non-zero, the id never enters loadedSounds and its pending request is discarded. Later requests for that id are parked in pendingPlays and never played. That matches the requirement that a failed sample is never played. The map holds at most one entry per sound id, so it cannot grow without bound.

init can run more than once, for example if the activity is recreated. Sound ids are per pool, so loadedSounds and pendingPlays must be replaced together with the pool. Otherwise an id loaded in the old pool could make the new pool play an id that is not ready yet. A completion from a pool that has already been released could also still be delivered. The callback compares the pool it receives with the current soundPool and ignores mismatches.

Locking needs a decision. The play methods are already static synchronized. The completion callback runs on the looper of the thread that created the pool, which is probably the main thread, since MainActivity calls init. So the callback touches the same maps from another path, and I route it through a static synchronized loaded method. I also make init synchronized so that swapping the pool and both collections is atomic with respect to play calls. Adding synchronized keeps the signature compatible for MainActivity. The lock is reentrant, and the callback is posted instead of called inline, so I see no deadlock.

I considered just waiting inside play until the sample is ready. That would block the game thread, GameView probably calls these from its drawing or touch code, and a failed load could stall it forever. I also considered loading in init and polling until every id reports ready, but that would delay startup for every sound just to help the first few. Deferring per request costs nothing once loading is done. I also reject a null guard for calls made before init. Such a call throws today and would still throw, which is the misuse the field comment already warns about.

Callers see no signature changes. applause, coin, coin(int), coin2, pick, ending and init keep their names and parameters. The soundPool field stays static and package-visible, so the test helper that returns SoundFactory.soundPool still compiles. The only behaviour a caller can notice is that early sounds now play a little late instead of not at all. The class comment has to say so, and the old sentence becomes false.

A test should pin down several cases. A request made before completion is stored and played exactly once when loaded runs with status 0. A second request before completion replaces the first. A completion with a non-zero status plays nothing and leaves the id out of loadedSounds. A completion older than MAX_DEFER_MS plays nothing. A callback carrying a pool other than the current soundPool changes no state. It should also check that once an id is loaded, pick and ending reach soundPool.play with their own volume pairs and speed 1.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sound effects through a static SoundPool. init loads five raw resources and
  * maps each resource id to the sound id the pool returns. Every play method looks up that id and
- * plays it once at priority 1. SoundPool loads in the background, so a sound requested right after
- * init may not be ready yet.
+ * plays it once at priority 1. SoundPool loads in the background; a sound requested before its
+ * sample has finished loading is remembered and played as soon as the load completes, provided
+ * that happens within MAX_DEFER_MS of the request. A sample that fails to load is never played.
  */
 package m6world;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import m6world.multiplayer.word.race.R;
 
@@ -32,11 +34,44 @@
 	 */
 	static HashMap<Integer, Integer> soundPoolMap;
 
-	public static void init(Context context) {
+	/** Longest time, in milliseconds, a request may wait for its sample before it is dropped. */
+	static final long MAX_DEFER_MS = 1000;
+
+	/** Sound ids of the current pool whose samples have finished loading successfully. */
+	static HashSet<Integer> loadedSounds = new HashSet<Integer>();
+
+	/** The newest request per sound id that arrived before its sample was loaded. */
+	static HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	static class PendingPlay {
+		final float leftVolume;
+		final float rightVolume;
+		final float speed;
+		final long requestedAt;
+
+		PendingPlay(float leftVolume, float rightVolume, float speed, long requestedAt) {
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.speed = speed;
+			this.requestedAt = requestedAt;
+		}
+	}
+
+	public static synchronized void init(Context context) {
 		soundPool.release();
 		// The replacement pool plays at most two streams at once, while the pool built at class
 		// load allows five.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		// Sound ids belong to one pool, so the readiness state starts over with it.
+		loadedSounds = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, PendingPlay>();
+		// The listener must be in place before the first load call, or an early completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loaded(pool, sampleId, status);
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>(5);
 		soundPoolMap.put(S_APPLAUSE, soundPool.load(context, S_APPLAUSE, 1));
 		soundPoolMap.put(S_COIN, soundPool.load(context, S_COIN, 1));
@@ -62,22 +97,14 @@
 		// Quieter than play's default 0.5/0.6, with the right channel louder than the left.
 		float leftVolume = 0.25f;
 		float rightVolume = 0.4f;
-		// Play sound
-		float speed=1f;
-		int priority = 1;
-		int loop = 0;
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, speed);
+		play(soundID, leftVolume, rightVolume, 1f);
 	}
 	public static synchronized void ending() {
 		int soundID = soundPoolMap.get(S_ENDING).intValue();
 
 		float leftVolume = 0.3f;
 		float rightVolume = 0.2f;
-		// Play sound
-		float speed=1f;
-		int priority = 1;
-		int loop = 0;
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, speed);
+		play(soundID, leftVolume, rightVolume, 1f);
 	}
 
 	public static synchronized void coin(int x) {
@@ -94,13 +121,39 @@
 	}
 
 	private static void play(int soundID, float speed) {
-		float leftVolume = 0.5f;
-		float rightVolume = 0.6f;
+		play(soundID, 0.5f, 0.6f, speed);
+	}
+
+	private static void play(int soundID, float leftVolume, float rightVolume, float speed) {
+		if (!loadedSounds.contains(soundID)) {
+			// Still decoding: keep only the newest request and let loaded() play it.
+			pendingPlays.put(soundID, new PendingPlay(leftVolume, rightVolume, speed, System.nanoTime()));
+			return;
+		}
+		start(soundID, leftVolume, rightVolume, speed);
+	}
+
+	private static void start(int soundID, float leftVolume, float rightVolume, float speed) {
 		// Play sound
 		int priority = 1;
 		int loop = 0;
 		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, speed);
+	}
 
+	private static synchronized void loaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// A completion from a pool that init has already released.
+			return;
+		}
+		PendingPlay pending = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			// The sample failed to load; it never becomes playable.
+			return;
+		}
+		loadedSounds.add(sampleId);
+		if (pending != null && (System.nanoTime() - pending.requestedAt) / 1000000L <= MAX_DEFER_MS) {
+			start(sampleId, pending.leftVolume, pending.rightVolume, pending.speed);
+		}
 	}
 
 	private static void play(int soundID) {
